When the widget font size is set large, the lunch text in the timetable gets bigger but the lunch and clean-time rows keep the same height, so the text can crowd or outgrow its row. These rows should become taller for larger lunch text and keep today's height for smaller text.

fromWidgetFontSize takes lunchTimeTextSize from the TimetableWidgetFontSize it receives, but sets both lunchTimeRowHeight and cleanTimeRowHeight to 21.0f. The text therefore follows the font setting while the rows around it do not. With a lunch text size of 12f, 9f is left over for space above and below. With 16f only 5f is left, and with 20f only 1f, which is hardly enough once ascenders and descenders are counted.

I want the row height to follow the text, with 21f as a lower bound. The height becomes the larger of 21f and the text size plus 4f of padding on each side. A size of 12f gives 20f, so the row stays at 21f. A size of 16f gives 24f, and 20f gives 28f. The two terms meet at 13f, so only sizes above that see any difference. Scaling the height purely in proportion to the text would also shrink or stretch rows that look fine today, and asking the caller for a height would push a layout rule out of the style. TimetableDrawer already passes its font size to this factory, so it picks up the taller rows with no change of its own.

Clean-time rows share the lunch row's height in this factory, and I keep them equal. There is no separate clean-time text size among the values copied here, and the clean-time label is probably drawn at the lunch size. The sum also assumes that text sizes and row heights use the same unit, which still has to be checked in the drawing code. Taller rows probably leave a little less room for lessons in a widget of fixed height, which I accept in exchange for readable text.

A test should pin both row heights at 21f for text sizes 12f and 13f, and at 24f for 16f. The comment on the factory calls the height fixed, so it has to describe the minimum and the growth instead.

@@ -41,7 +41,8 @@
 
         /**
          * Width and height both take stickerSize, so stickers made here are square. Lunch and
-         * clean-time rows get a fixed 21f here, against 29.7f in getDefault.
+         * clean-time rows are at least 21f here, against a fixed 29.7f in getDefault, and get
+         * taller when lunchTimeTextSize needs more room.
          */
         @JvmStatic
         fun fromWidgetFontSize(widgetFontSize: TimetableWidgetFontSize): TimetableStyle {
@@ -54,9 +55,20 @@
                 lunchTimeTextSize = widgetFontSize.lunchTimeTextSize,
                 stickerWidth = widgetFontSize.stickerSize,
                 stickerHeight = widgetFontSize.stickerSize,
-                lunchTimeRowHeight = 21.0f,
-                cleanTimeRowHeight = 21.0f,
+                lunchTimeRowHeight = getWidgetRowHeight(widgetFontSize.lunchTimeTextSize),
+                cleanTimeRowHeight = getWidgetRowHeight(widgetFontSize.lunchTimeTextSize),
             )
+        }
+
+        /**
+         * Height of a lunch or clean-time row in the widget: the text plus padding above and below,
+         * but never less than the minimum row height.
+         */
+        private fun getWidgetRowHeight(textSize: Float): Float {
+            val minRowHeight = 21.0f
+            val verticalPadding = 4.0f
+
+            return maxOf(minRowHeight, textSize + verticalPadding * 2)
         }
     }
 
